The harness drives the main looper in two ways that are really one loop. `waitFor` counts 200 turns of idle plus a 25 ms sleep and then fails with "waited 5 s", although idling also costs time, so the real wait is longer than it says. `settle` gets its one-second pause by misusing `waitFor` with a clock condition, which is hard to read. I want a single way to run the main thread against a time limit, with both helpers built on it. Both should keep their meaning, and the 5 s in the failure message should be the actual limit.

Today `waitFor` is a counted loop. Up to 200 times it checks the condition, returns if it holds, idles the main looper through `idle()`, and sleeps 25 ms. An `InterruptedException` becomes an `AssertionError`. When the count runs out it calls `fail("waited 5 s")`. `settle` works out an end time one second ahead and then calls `waitFor` with a condition that only compares the clock with that end time. So the idle-and-sleep turn is written once, but the two helpers express their limits in different units: one as a turn count, the other as a wall-clock deadline pushed through a condition.

That causes two problems. The count in `waitFor` only equals five seconds if `idle()` takes no time. Each turn really costs 25 ms plus whatever the looper does, so a waiting test can run well past the time its failure message names. And `settle` reads as if it waited for something. In fact it waits for nothing and depends on `waitFor` not failing within its own budget, which holds only because one second is below the loop's rough five.

I want one private loop that takes a time budget and a condition. It checks the condition, returns true as soon as it holds, returns false once the clock passes the deadline, and otherwise idles the looper and sleeps one turn. `waitFor` becomes a call with 5000 ms that fails with the unchanged message when the result is false. `settle` becomes a call with 1000 ms and a condition that never holds, and it ignores the result. The 25 ms turn gets a named constant with a short comment, so the loop says why it sleeps. The interrupt handling moves into the loop unchanged, as an `AssertionError` wrapping the `InterruptedException`.

The code suggests an alternative: keep the counted loop and derive `settle` as 40 turns. That would keep the mismatch between count and time and copy it into `settle`. A deadline is what both helpers mean, and `settle` already uses one, so the shared loop should follow `settle` rather than `waitFor`.

Take a condition that is already true on entry. Old and new code both return at once without idling. A condition that never becomes true fails in the old code after 200 turns, which is at least 5 s of sleeping plus all the idle time. In the new code it fails once 5000 ms of wall clock have passed since the call. For `settle`, the old code ran turns until `System.currentTimeMillis() > end` with `end` one second ahead, and returned without a last idle. The new loop does the same: the condition is false, the clock check comes before the idle, and the loop returns as soon as the deadline passes. So `settle` keeps its one-second behaviour exactly.

There is one ordering detail. The new loop checks the condition before the clock on every pass, including the first pass after the final sleep. The old loop ended with a sleep and then failed without a last look. A condition that becomes true during the last turn therefore now passes, which is the sensible reading of "until the condition holds". This adds a check after the final sleep that was absent before and removes none. The budget can only get shorter when idling is slow, so waits are not loosened.

Callers keep every signature. `waitFor(BooleanSupplier)` and `settle()` stay `protected static` with the same names. The lambdas they pass are unchanged, such as waiting for a stored user ID, for a toast text, or for usage under `USER_ID`. `fail` is still the static import from JUnit, and no new imports are needed. The new loop and constant are private, so subclasses gain nothing they could come to depend on.

Two things are worth pinning down in a test of the harness itself. One is that `settle` returns after about a second rather than five. The other is that `waitFor` with an always-false condition fails with "waited 5 s" after roughly five seconds of wall clock, not a multiple of it. The existing test classes that wait on server round trips already exercise the success path, and their conditions stay as they are.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static final String USER_ID = "42";
+    /** How long one turn of the main thread waits for work from other threads. */
+    private static final long TURN_MILLIS = 25;
     protected Application app;
     protected ActivityController<MainActivity> mainController;
 
@@ -75,24 +77,34 @@
 
     /** Runs the main thread until the condition holds (requests to the server take real time). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        if (!runMainThread(5000, condition)) {
+            fail("waited 5 s");
+        }
+    }
+
+    /** Lets a request that changes nothing finish. */
+    protected static void settle() {
+        runMainThread(1000, () -> false);
+    }
+
+    /**
+     * Runs the main thread in turns until the condition holds or the time is up,
+     * and tells whether the condition holds.
+     */
+    private static boolean runMainThread(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(TURN_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("waited 5 s");
-    }
-
-    /** Lets a request that changes nothing finish. */
-    protected static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        return true;
     }
 
     protected static AlertDialog shownAlert(String title) {
